The wallet can derive only one address per coin from a mnemonic phrase, because the last level of the derivation path is always 0. Someone who restores a phrase that was used elsewhere with several addresses cannot reach the later ones, and nobody can add a second receiving address to a coin. Make it possible to derive and save a coin's address at any index, to preview a run of addresses without saving them, and to find the next free index from the saved coins. Existing calls, saved paths and the first address of every coin must stay as they are.

A mnemonic phrase is the root of a whole tree of keys, but this code only ever visits one leaf of that tree per coin. In `getInfoByMn` the path is built as `"44H/" + BIP44.getCoinType(coin) + "H/0H/0/0"`, so the coin type is the only level that varies. The final zero is the address index, and no argument reaches it.

The limit carries upward from there. `getChainCoin` takes a phrase record and a coin name and calls `getInfoByMn(coin, mn.mn)`, so it can only build the bean for that single leaf. `createMn` then loops over the coin map and saves what `getChainCoin` returns. A phrase whose ETH funds sit at index 3 is therefore accepted, yet the wallet only offers the address at index 0, and nothing tells the user that the others are reachable.

The root of the change is to make the address index a parameter of `getInfoByMn`, with a default of 0. The fragment and the activities already call `getInfoByMn` with a coin and a phrase, and `getChainCoin` with a record and a coin. A trailing default argument keeps those Kotlin calls compiling, and they still get index 0. I name the default `FIRST_ADDRESS_INDEX` because four functions need the same value, and a bare 0 in each signature would not say which path level it stands for.

For ETH the present line gives `"44H/60H/0H/0/0"` whatever the caller wants. With the index appended, a call without it still gives exactly `"44H/60H/0H/0/0"`, and index 3 gives `"44H/60H/0H/0/3"`. For BTC, index 2 gives `"44H/0H/0H/0/2"`. The text format of the path does not change, which matters because `getInfoByMn` returns the path with the key data and saved coins hold paths in that form.

I could also have opened up the account level or the change level. I leave both at zero. The need is for further receiving addresses within the account the wallet already uses, and that is what the last level is for. A free-form path argument would allow more still, but it would push knowledge of the `H` notation onto every screen and would let a caller combine a coin with another coin's type.

A preview of several addresses needs more than the index parameter. `getInfoByMn` calls `getRoot(mn)` each time, so ten calls would rebuild the key chain from the phrase ten times, and turning a phrase into a seed is deliberately slow. I therefore split `getInfoByMn` in two. The public function obtains the root, and a private `getInfoByRoot` builds the path and carries on with the derivation and encoding. `getInfoListByMn` calls `getRoot` once and then calls `getInfoByRoot` for each index.

The split also keeps a single copy of the encoding rules. A separate list function with its own handling of each coin could drift away from the single lookup, and a preview that disagrees with the saved address would be worse than no preview. For example, `getInfoListByMn("ETH", phrase, 3, 2)` returns two entries whose paths end in 3 and 4, and the first of them equals what `getInfoByMn("ETH", phrase, 3)` returns.

An invalid phrase needs a decision in the list function. In the present code `getRoot` returns null for such a phrase, and its comment says that `k` and `publicKey` are then null. `getInfoByMn` keeps passing that null on, so the single lookup behaves as it does today. The list function is new and has a natural answer for "nothing can be derived", so it returns an empty list.

A negative index has no meaning at this level, so `getInfoByRoot` rejects it with `require`, which throws `IllegalArgumentException` with the offending value in the message. Placing the check there covers every entry point. It also covers overflow in the list function: if `fromIndex` is `Int.MAX_VALUE` and `count` is 2, the second index wraps to a negative number and is rejected instead of yielding a wrong path. A negative `count` gets its own check, because an empty range would otherwise hide the mistake.

Saving needs the same treatment as deriving. The body of the loop in `createMn` deletes earlier rows that match on `coinName` and `privateKey`, adds the bean, queries the beans of the phrase and, if the new bean is not among them, passes the address to the view model. A later address has to go through exactly those steps, so I move the body into `addChainCoin` and let `createMn` call it for each coin. `createMn` leaves the index out and therefore saves what it saves now, in the same order, with the phrase record itself still written after the loop.

The delete step is the part I look at most carefully, because a careless key there would make the second address wipe out the first. It matches on the private key as well as the coin name, and keys at different indexes differ, so saving index 1 leaves index 0 in place. Saving the same index twice replaces the earlier row, as saving the same coin twice does today. The exception is a coin without an encoding, whose private key is an empty string at every index. Its rows would replace each other, so I say so in the comment on `addChainCoin`, and a screen should not offer extra addresses for such a coin.

A caller that wants to add an address also has to know which index is free. The saved bean has no index field, and adding one would change the stored schema for something the path already contains. `nextAddressIndex` reads the last segment of each path for the coin and returns one above the highest. Saved ETH paths that end in 0 and 3 give 4, and no saved ETH path gives 0. It does not fill the gap at 1, since a skipped index may be deliberate, and a bean with no usable path is passed over.

I let `nextAddressIndex` take the list of beans as an argument instead of querying for it. The query that the saving code uses is `queryAllAsync`, and its name suggests that the result may not be loaded when it returns. An index computed from an incomplete list would point at an address that is already saved. A screen that shows the coins of a phrase probably has the loaded list already. Whether every screen copes with two beans of the same coin in one wallet still has to be checked before a button is offered there.

Tests should first pin compatibility: for a fixed phrase, `getInfoByMn` without an index equals the call with index 0, and its ETH path is `"44H/60H/0H/0/0"`. They should then check that index 1 gives a different address and private key, that each entry of a list matches the single lookup at the same index, that an invalid phrase gives an empty list, and that index -1 throws. `nextAddressIndex` needs cases for an empty list, for paths ending in 0 and 3, and for beans of another coin, which must not count. A storage test should save indexes 0 and 1 of one coin and find both rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Derives per-coin keys and addresses from a mnemonic phrase, or checks an imported private key,
  * and saves the results as MN and HDCoinBean records through RealmManager. createMn walks every
- * coin in BIP44.BIP44_MAP and calls getChainCoin. That calls getInfoByMn, which builds a key chain
- * with getRoot and encodes the derived key for each chain family. BTC uses WIF keys and P2PKH
+ * coin in BIP44.BIP44_MAP and calls addChainCoin, which saves the bean built by getChainCoin. That
+ * calls getInfoByMn, which builds a key chain with getRoot and encodes the derived key for each
+ * chain family. createMn saves address index 0 of each coin; addChainCoin can save later indexes,
+ * and getInfoListByMn lists a run of them without saving. BTC uses WIF keys and P2PKH
  * addresses, BNB/ETH/MATIC use 64-digit hex keys with mixed-case checksummed 0x addresses, and TRX
  * uses Base58Check through encode58Check. getInfoByPrivateKey checks an imported key, and
  * inputPrivateKey saves it with the address and public key it is given.
@@ -41,25 +43,17 @@
          */
         private val script = Script.ScriptType.P2PKH
 
+        /**
+         * Last level of the derivation path for a coin's first address, used wherever no index is
+         * given.
+         */
+        const val FIRST_ADDRESS_INDEX = 0
+
         fun createMn(mn: MN, mViewModel: HdViewModel) {
             // HashMap key order isn't fixed; BNB, ETH and MATIC all map to coin type 60, so they
             // derive the same key and address under different coin names.
             for (coin in BIP44.BIP44_MAP.keys) {
-                val hdCoinBean = getChainCoin(mn, coin)
-                RealmManager.getInstance().apply {
-                    // Passes the new bean's coinName and privateKey as field-value pairs, so
-                    // earlier matching rows are deleted before the bean is added again.
-                    deleteAll(MN::class.java, "coinName", hdCoinBean.coinName, "privateKey", hdCoinBean.privateKey)
-                    deleteAll(HDCoinBean::class.java, "coinName", hdCoinBean.coinName, "privateKey", hdCoinBean.privateKey)
-                    add(hdCoinBean)
-                }
-                val all = RealmManager.getInstance().queryAllAsync(HDCoinBean::class.java, "mnId", mn.id) as List<HDCoinBean>
-
-                // The address goes to the view model only when the query result doesn't contain
-                // the bean just added.
-                if (!all.contains(hdCoinBean)) {
-                    mViewModel.addAddress(hdCoinBean.publicKey, hdCoinBean.chainType, hdCoinBean.address)
-                }
+                addChainCoin(mn, coin, mViewModel)
             }
             // The mnemonic becomes default only if none exists yet, and it is saved after all its
             // coin beans.
@@ -69,11 +63,36 @@
         }
 
         /**
+         * Saves the coin's address at addressIndex for this phrase and returns the new bean; the MN
+         * record itself is not written here. Each index has its own private key, so saving one
+         * index leaves the others in place. A coin that getInfoByMn can't encode has an empty
+         * privateKey at every index, so its rows replace each other.
+         */
+        fun addChainCoin(mn: MN, coin: String, mViewModel: HdViewModel, addressIndex: Int = FIRST_ADDRESS_INDEX): HDCoinBean {
+            val hdCoinBean = getChainCoin(mn, coin, addressIndex)
+            RealmManager.getInstance().apply {
+                // Passes the new bean's coinName and privateKey as field-value pairs, so
+                // earlier matching rows are deleted before the bean is added again.
+                deleteAll(MN::class.java, "coinName", hdCoinBean.coinName, "privateKey", hdCoinBean.privateKey)
+                deleteAll(HDCoinBean::class.java, "coinName", hdCoinBean.coinName, "privateKey", hdCoinBean.privateKey)
+                add(hdCoinBean)
+            }
+            val all = RealmManager.getInstance().queryAllAsync(HDCoinBean::class.java, "mnId", mn.id) as List<HDCoinBean>
+
+            // The address goes to the view model only when the query result doesn't contain
+            // the bean just added.
+            if (!all.contains(hdCoinBean)) {
+                mViewModel.addAddress(hdCoinBean.publicKey, hdCoinBean.chainType, hdCoinBean.address)
+            }
+            return hdCoinBean
+        }
+
+        /**
          * Relies on getInfoByMn's order [privateKey, address, publicKey, path]; display fields
          * come from HDConfig looked up by the upper-cased coin name.
          */
-        fun getChainCoin(mn: MN, coin: String): HDCoinBean {
-            val infoByMn = getInfoByMn(coin, mn.mn)
+        fun getChainCoin(mn: MN, coin: String, addressIndex: Int = FIRST_ADDRESS_INDEX): HDCoinBean {
+            val infoByMn = getInfoByMn(coin, mn.mn, addressIndex)
             return HDCoinBean().apply {
                 id = HDDatabaseUtils.getHDCoinBeanId()
                 mnId = mn.id
@@ -92,17 +111,24 @@
 
 
         /**
-         * Derives the key at m/44'/coinType'/0'/0/0 and returns
+         * Derives the key at m/44'/coinType'/0'/0/addressIndex and returns
          * [privateKey, address, publicKey, path].
          */
-        fun getInfoByMn(coin: String, mn: String): List<String?> {
-
-            // H marks hardened levels for HDUtils.parsePath; ETH gives "44H/60H/0H/0/0" and BTC
-            // gives "44H/0H/0H/0/0".
-            val path = "44H/" + BIP44.getCoinType(coin) + "H/0H/0/0"
-
-            // Null when the phrase fails validation, which leaves k and publicKey null.
-            val root = getRoot(mn)
+        fun getInfoByMn(coin: String, mn: String, addressIndex: Int = FIRST_ADDRESS_INDEX): List<String?> {
+            // The root is null when the phrase fails validation, which leaves k and publicKey null.
+            return getInfoByRoot(coin, getRoot(mn), addressIndex)
+        }
+
+        /**
+         * Does the work of getInfoByMn on a key chain that is already built, so that several
+         * indexes can share one chain.
+         */
+        private fun getInfoByRoot(coin: String, root: DeterministicKeyChain?, addressIndex: Int): List<String?> {
+            require(addressIndex >= 0) { "addressIndex must not be negative: $addressIndex" }
+
+            // H marks hardened levels for HDUtils.parsePath; at index 0 ETH gives "44H/60H/0H/0/0"
+            // and BTC gives "44H/0H/0H/0/0".
+            val path = "44H/" + BIP44.getCoinType(coin) + "H/0H/0/" + addressIndex
 
             // The true flag lets the chain create missing keys along the path instead of requiring
             // them to exist already.
@@ -142,6 +168,17 @@
             return listOf(privateKey, address, publicKey, path)
         }
 
+
+        /**
+         * Returns one getInfoByMn result per address index, for count indexes starting at
+         * fromIndex, or an empty list when the phrase fails validation. Saves nothing.
+         */
+        fun getInfoListByMn(coin: String, mn: String, fromIndex: Int, count: Int): List<List<String?>> {
+            require(count >= 0) { "count must not be negative: $count" }
+            // One key chain serves every index, so the seed is derived from the phrase only once.
+            val root = getRoot(mn) ?: return emptyList()
+            return (0 until count).map { getInfoByRoot(coin, root, fromIndex + it) }
+        }
 
         /**
          * Returns [isValid, address, publicKey] for the given private key.
@@ -193,6 +230,19 @@
                 }
             }
             return listOf(true, address, publicKey)
+        }
+
+        /**
+         * Takes the saved beans of one phrase and returns the index after the highest one in use
+         * for the coin, or FIRST_ADDRESS_INDEX when no bean of that coin has a usable path.
+         */
+        fun nextAddressIndex(coins: List<HDCoinBean>, coin: String): Int {
+            val savedName = coin.uppercase()
+            // The last path segment is the address index: "44H/60H/0H/0/3" gives 3.
+            val highest = coins.filter { it.coinName == savedName }
+                .mapNotNull { it.path?.substringAfterLast('/')?.toIntOrNull() }
+                .maxOrNull()
+            return if (highest == null) FIRST_ADDRESS_INDEX else highest + 1
         }
 
         fun getRoot(mn: String): DeterministicKeyChain? {
